Items whose display category is not one of the seven known keys silently vanish from the grouped balance view. A server that introduces a new category (or a category the app has not been taught yet) therefore hides real balances from the screen without any sign that something was dropped. Screens should be able to ask for the grouped view with these extra categories included after the known ones, and to learn which categories those are, so they can show them under a heading of their own. Callers that use the current grouping must see exactly what they get today.

The grouped view is built in getCategoryGroups. It first groups every component by getDisplayCategory into a LinkedHashMap, so the groups follow the order in which each category first appears. It stores that map in categoryGroups and appends the seven display keys to categoryOrder, from base_data through data_pool. It then walks categoryOrder and copies each matching group into orderedCategoryGroups. The comment there states the consequence plainly: display categories not in categoryOrder are left out of the returned map. An item in such a category is still in components and still counts in getBalanceSummaries if it has a summary category, but getBaseDataItems and filterDataPoolItems do not pick it up, since they keep only base_data and data_pool items. In the grouped listing, though, it simply disappears.

That is the gap. The set of keys is fixed in the static block, while the categories come from outside the app. Any category the app has not been taught is dropped, and nothing in the returned map tells the caller that this happened. A screen that wants to show everything has no way to get the missing groups short of regrouping components itself, and it cannot even read components through this class.

I want an opt-in form of the grouping that keeps the known categories in their fixed order and then appends the unknown ones. The existing no-argument getCategoryGroups must keep returning exactly today's map, because existing screens rely on it and on the R.string mapping for its keys. So I keep that method and make it delegate to a new getCategoryGroups(boolean includeOther), passing false. With true, the returned map starts with the same ordered groups and then carries every group whose key is not in categoryOrder, in first-seen order.

First-seen order comes for free. categoryGroups is assigned the LinkedHashMap built during grouping, so iterating its entrySet visits categories in the order their first item appears among the components. Appending in that order gives a stable, data-driven sequence, with no sorting rule I would have to invent and defend.

For caching I follow the pattern the class already uses rather than rebuilding per call. There is one raw grouping in categoryGroups and one ordered map in orderedCategoryGroups, both built inside the `categoryGroups.isEmpty()` branch and both reset by setComponents. I add a second ordered map, allCategoryGroups, that is built in the same branch right after orderedCategoryGroups. It is initialised in the main constructor next to the other caches and replaced with a fresh LinkedHashMap in setComponents. The parameter then only chooses which of the two cached maps to return.

I considered a boolean field on the instance instead of a parameter. That would turn a view choice into object state. It would also have to reset the caches whenever the choice changes, and it would either be lost across parcelling or force a change to the parcel layout. The parcel layout is tied to the order in which writeToParcel and the Parcel constructor read and write fields, and I do not want to touch that for a display choice. A parameter avoids all of it, and writeToParcel, equals and hashCode stay as they are.

Building the full map is a putAll of orderedCategoryGroups into allCategoryGroups, followed by a pass over categoryGroups.entrySet. That pass puts every entry whose key categoryOrder does not contain. Because the putAll comes first, the known groups keep their display order at the front. The membership test uses categoryOrder.contains.

One existing quirk matters here. With no components, the grouping yields an empty map, so the branch runs again on every call and appends the seven keys to categoryOrder again. Duplicates in categoryOrder change nothing for contains. In that case both ordered maps also stay empty, because there is nothing to put. So the full map is never built from stale data. It is only built once a non-empty grouping exists, and after that it stays until setComponents clears everything.

Callers also need to know which keys are the extra ones, because getCategoryLabelRes has no case for them and returns R.string.error. So I add getOtherCategories. It walks the keys of getCategoryGroups(true) and keeps those that orderedCategoryGroups does not contain. Calling getCategoryGroups(true) first guarantees the caches are built. Every key in the full map that is absent from the ordered map is, by construction, one of the appended unknown categories. The method returns a fresh ArrayList, empty when every item has a known category. I also extend the comment on getCategoryLabelRes so it says those keys map to the error string and callers must supply their own heading. I leave the mapping itself alone, since changing which resource it returns would change what today's screens show.

Here is a concrete case. Take components whose display categories are, in order, voice_sms, roaming, base_data, roaming. Today getCategoryGroups returns base_data with one item, then voice_sms with one item, and the two roaming items appear nowhere. With the change, getCategoryGroups() and getCategoryGroups(false) return that same two-entry map. getCategoryGroups(true) returns base_data, voice_sms, then roaming with both of its items. getOtherCategories returns a single-element list holding roaming.

A second case has components all in known categories, say data_addons and freebies. Both forms of getCategoryGroups return the same two entries in display order, and getOtherCategories returns an empty list. If a later setComponents brings in items in a new category, all three caches reset. The next call of either form regroups the new list.

There are a few edge cases. If getDisplayCategory can ever return null, which is probably not the case for a Kotlin-backed non-null property, a null key is not in categoryOrder and would appear as an extra group under a null key. LinkedHashMap permits that, and getCategoryLabelRes already maps null to the error string. The two returned maps are the cached instances, exactly as orderedCategoryGroups is returned today, so callers must not mutate them. That expectation is unchanged. MemberInfo compares against the data_pool key through categoryKeys, and Session builds instances through the four-argument constructor. Neither path touches the grouping, so both keep working as before.

The comments need to stay true. The orderedCategoryGroups field comment currently calls it the map getCategoryGroups returns, and that becomes "the map returned when other categories are not included". The inline comment saying unknown categories are left out of the returned map now has to say the ordered map. The doc comment on the grouping method moves to the new overload and describes both modes. setComponents' comment keeps saying the caches are invalidated, which now covers the new map too.

A test should pin several things down. The no-argument form must return exactly the known categories in display order, dropping unknown ones, as today. The true form must keep the same prefix and append unknown categories in first-seen order, with all their items. getOtherCategories must list only those unknown keys and be empty when there are none. A test should also call the false form first and then the true form, confirm the second call sees the unknown groups without a regroup, and confirm that setComponents followed by either call reflects the new items. Finally, a parcel round trip should produce an instance whose true form gives the same groups, which shows the option needed no stored state.

@@ -54,10 +54,16 @@
   private static final String highSpeedInternetName;
   private static final String logTag;
   /**
-   * The map getCategoryGroups returns, with keys inserted in categoryOrder order, which the
-   * LinkedHashMap keeps on iteration.
+   * The map getCategoryGroups returns when other categories are not included, with keys inserted
+   * in categoryOrder order, which the LinkedHashMap keeps on iteration.
    */
   private LinkedHashMap<String, List<BalanceInfoItem>> orderedCategoryGroups;
+  /**
+   * The map getCategoryGroups(true) returns: the entries of orderedCategoryGroups followed by the
+   * groups whose display category is not in categoryOrder, in the order those categories first
+   * appear among the components; an empty map means it has not been built yet.
+   */
+  private LinkedHashMap<String, List<BalanceInfoItem>> allCategoryGroups;
   private ArrayList<SubscribedPlan> subscribedPlans;
   private long timestamp;
   private static final String voiceSmsAddonsCategory;
@@ -129,6 +135,7 @@
     // passed here.
     this.categoryGroups = ((Map)new HashMap());
     this.orderedCategoryGroups = new LinkedHashMap();
+    this.allCategoryGroups = new LinkedHashMap();
     this.categoryOrder = new ArrayList();
   }
   
@@ -169,7 +176,8 @@
   
   /**
    * Maps a display-category key to a string resource for its heading; any key without a case,
-   * including null, yields R.string.error.
+   * including null, yields R.string.error. That includes every key getOtherCategories returns, so
+   * callers that show those groups supply their own heading.
    */
   public final int getCategoryLabelRes(String paramString)
   {
@@ -228,14 +236,15 @@
   }
   
   /**
-   * Replacing the items invalidates both grouping caches and the order list, so the next
-   * getCategoryGroups call regroups the new items.
+   * Replacing the items invalidates all grouping caches and the order list, so the next
+   * getCategoryGroups call, in either form, regroups the new items.
    */
   public final void setComponents(ArrayList<BalanceInfoItem> paramArrayList)
   {
     this.components = paramArrayList;
     this.categoryGroups = ((Map)new HashMap());
     this.orderedCategoryGroups = new LinkedHashMap();
+    this.allCategoryGroups = new LinkedHashMap();
     this.categoryOrder.clear();
   }
   
@@ -464,17 +473,47 @@
     return bool1;
   }
   
+  /**
+   * Returns the display categories present among the components that have no place in the fixed
+   * display order, in the order they first appear; getCategoryGroups(true) lists their groups
+   * after the known ones under these keys. An empty list when every item has a known category.
+   */
+  public final ArrayList<String> getOtherCategories()
+  {
+    ArrayList<String> localArrayList = new ArrayList<>();
+    Iterator localIterator = getCategoryGroups(true).keySet().iterator();
+    while (localIterator.hasNext())
+    {
+      String localString = (String)localIterator.next();
+      if (!this.orderedCategoryGroups.containsKey(localString)) {
+        localArrayList.add(localString);
+      }
+    }
+    return localArrayList;
+  }
+  
   public final ArrayList<SubscribedPlan> getSubscribedPlans()
   {
     return this.subscribedPlans;
   }
   
   /**
-   * Groups components by display category and returns them in the fixed display order. The
-   * grouping runs only while categoryGroups is empty; later calls return the cached ordered map
-   * until setComponents resets it.
+   * Groups components by display category and returns them in the fixed display order; display
+   * categories outside that order are left out. Same as getCategoryGroups(false).
    */
   public final Map<String, List<BalanceInfoItem>> getCategoryGroups()
+  {
+    return getCategoryGroups(false);
+  }
+  
+  /**
+   * Groups components by display category and returns them in the fixed display order. When
+   * includeOther is true, the groups whose display category is not in that order follow the known
+   * ones, in the order their categories first appear among the components, instead of being left
+   * out. The grouping runs only while categoryGroups is empty; later calls return the cached
+   * ordered maps until setComponents resets them.
+   */
+  public final Map<String, List<BalanceInfoItem>> getCategoryGroups(boolean includeOther)
   {
     // With no components the grouping yields an empty map, so this branch runs again on the next
     // call.
@@ -506,7 +545,7 @@
       this.categoryOrder.add(freebiesCategory);
       this.categoryOrder.add(dataPoolCategory);
       // For each key in display order, copies the matching group; display categories not in
-      // categoryOrder are left out of the returned map, and keys with no items are skipped.
+      // categoryOrder are left out of the ordered map, and keys with no items are skipped.
       localObject6 = ((Iterable)this.categoryOrder).iterator();
       while (((Iterator)localObject6).hasNext())
       {
@@ -520,8 +559,19 @@
           }
         }
       }
-    }
-    return (Map)this.orderedCategoryGroups;
+      // Starts the full map from the ordered groups, then appends each group whose display
+      // category has no place in categoryOrder, in the first-seen order the grouping kept.
+      ((Map)this.allCategoryGroups).putAll((Map)this.orderedCategoryGroups);
+      localObject5 = ((Iterable)this.categoryGroups.entrySet()).iterator();
+      while (((Iterator)localObject5).hasNext())
+      {
+        Map.Entry localEntry = (Map.Entry)((Iterator)localObject5).next();
+        if (!this.categoryOrder.contains(localEntry.getKey())) {
+          ((Map)this.allCategoryGroups).put(localEntry.getKey(), localEntry.getValue());
+        }
+      }
+    }
+    return includeOther ? (Map)this.allCategoryGroups : (Map)this.orderedCategoryGroups;
   }
   
   public final BalanceHeader getHeader()
